The zodiac header row shrinks its five banners and four texts when the space available is narrower than the reference width, but it never grows them again. A row view that was shrunk once and is later bound with enough room keeps the small banners and small texts, so its look depends on what it was used for before, not on the current width. A header bound with enough room should always have the sizes its layout file gives it, whatever happened earlier. Narrow rows must keep the sizes they get today, and a row that was never shrunk must look unchanged.

The sizing decision in bindData has only one branch. When itemWidth is below maxItemWidth it calls setLayout, and when it is not, nothing happens. The comment above the check admits the consequence: layout params changed by setLayout stay on the holder for later binds. That is harmless only as long as a holder never sees a narrow bind followed by a wide one.

What setLayout leaves behind is considerable. It writes WRAP_CONTENT and a computed height into the params of all five banner images, and it gives all four texts one size in dp. None of the previous values is kept anywhere, so even if bindData wanted to go back, it would have nothing to go back to. The need is therefore twofold: remember the inflated sizes, and apply them when the row is wide enough.

Take a screen of 1080px where 20dp is 60px, with marginWidth at 24px and a maxItemWidth of, say, 1456px. itemWidth is 996, so setLayout runs. targetHeight is 1020 × 166 / 1007, truncated to 168. A third of that is 56px, roughly 18dp at this density, and the lower clamp lifts it to 20. The banners are 168px high and the texts are 20dp.

Now bind the same holder when the screen width reads 1920px. itemWidth becomes 1836, the comparison is false, and under the present lines the holder is left alone: still 168px banners, still 20dp texts. If the layout file had given the banners 240px and the texts 84px, a freshly inflated row would show those values while this one does not. With the new lines the second bind takes the else branch and puts back 240px and 84px, each view getting its own recorded value.

How often the width changes under a living holder depends on how the host activity treats rotation and window resizing, which still has to be checked. If the activity is always recreated, holders are probably recreated with it and the stale state stays hidden. I still don't want the row's correctness to hang on that, because the binding code reads the screen width on every bind and so already behaves as if it could change.

The simplest alternative would be to write fixed full sizes in an else branch. I reject that because it would copy numbers from the layout file into Java, and the two would drift apart. Reading the values back from the inflated views keeps the layout file as the only source. Another option is to scale the current sizes up by a ratio, but truncation and the clamp to 20..25 lose information, so the way back would not be exact.

The moment of recording matters. I could record in the constructor, but that does work for every holder, including those on wide screens that are never resized. Recording at the top of setLayout, just before the first change, is enough: until then the views still carry their inflated sizes, since setLayout is the place where the sizes change. It also means a holder that only ever sees wide binds goes through resetLayout and returns at once, exactly as untouched as it is now.

The trap is the second narrow bind. If setLayout recorded every time it ran, the second run would store 168px as the default and a later reset would restore the wrong thing. So recordDefaultSizes returns as soon as the text sizes have been recorded, and the first set stands for the life of the holder. The null check on that array doubles as the answer to whether this holder was ever resized, so no separate flag is needed.

Units need care too. getTextSize reports pixels, whereas setLayout sets sizes in dp, so the restore has to use COMPLEX_UNIT_PX. Passing 84 back as dp would come out as 252px at the density in my example. For the banners, width and height in the layout params may be pixel counts or constants such as WRAP_CONTENT; copying both ints verbatim covers either form. One limit remains: if the display density or font scale changed while a holder stayed alive, the recorded pixels would belong to the old configuration, but that is equally true of any inflated view.

There is a related weakness in how banners are resized today. The present lines assign to the fields of getLayoutParams directly, and that alone does not ask for a new layout pass. On a first bind this probably works because the row has yet to be measured. On a rebind, the text views ask for layout only if their size changes, and a narrow-to-narrower change can leave the clamped text size the same while the banner height differs. Handing the params back through setLayoutParams closes that gap in both directions.

I don't want needless layout requests on every bind either, so the banner helper compares the wanted width and height with the current ones and returns when both match. For the texts no such check is needed, because TextView itself ignores a size equal to the current one. Repeated binds at one width therefore stay cheap.

Five banners and four texts now go through recording, shrinking and restoring, which would mean nine near-identical statements in three places. Holding them in two arrays built at the end of the constructor, once every view has been looked up, makes each step a short loop, and the recorded sizes line up by index. The named fields stay as they are, since other code may read them individually, and bindData goes on using them for its images and strings.

The narrow result itself must not move. The targetHeight formula, the WRAP_CONTENT width and the clamp are kept, so 1080px still gives 168px and 20dp. The provider is registered in MySteryFragment for ZodiacChiHeaderItem through its no-argument constructor, and that registration goes on working, as the change lives entirely inside the holder. The class comment and the comment above the width check both describe the one-way behaviour, so they have to change as well.

A test should bind one holder narrow and then wide, and compare every banner's width and height and every text size with a freshly inflated row. A second should bind narrow twice before going wide, which pins down that the defaults are recorded only once. A third should bind wide only and check that nothing differs from inflation, and a fourth should go wide, narrow, wide, narrow and expect 168px again for the last step. Uneven inflated sizes, with different values per view, would also catch a mix-up in the array order.

@@ -3,8 +3,9 @@
  * name and value over banner images, with the bad sign shown only when complete. bindData compares
  * the width available to the row with a reference width derived from a label dimension. On
  * narrower screens it calls setLayout, which resizes the five banner images and sets the four
- * texts to one clamped size. Images follow the current script, and the top padding depends on
- * whether the item is for today.
+ * texts to one clamped size; otherwise it calls resetLayout, which puts back the sizes from the
+ * layout file. Images follow the current script, and the top padding depends on whether the item
+ * is for today.
  */
 package oncc.packages.drawerfragment_mystery.provider;
 
@@ -51,6 +52,20 @@
 
         ViewGroup loContent;
 
+        /**
+         * The views that setLayout and resetLayout size, in the order used by the arrays of
+         * default sizes.
+         */
+        ImageView[] banners;
+        TextView[] texts;
+
+        /**
+         * Sizes the views had after inflation, recorded just before the first resize. They stay
+         * null on a holder that has never been resized. Text sizes are in pixels.
+         */
+        int[] defaultBannerWidths, defaultBannerHeights;
+        float[] defaultTextSizes;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -66,6 +81,9 @@
             imgWang5 = itemView.findViewById(R.id.imgWang5);
 
             loContent = itemView.findViewById(R.id.loContent);
+
+            banners = new ImageView[]{imgWang, imgWang2, imgWang3, imgWang4, imgWang5};
+            texts = new TextView[]{tvGoodLabel, tvGoodValue, tvBadLabel, tvBadValue};
         }
 
         @Override
@@ -83,9 +101,12 @@
             float itemWidth = screenWidth - sidePadding - marginWidth;
 
             // Only screens narrower than the reference are resized; otherwise the layout's own
-            // sizes stay. Layout params changed by setLayout stay on the holder for later binds.
+            // sizes apply. A holder may have been resized by an earlier bind, so they are put back
+            // here and the result depends on the current width alone.
             if (itemWidth < maxItemWidth) {
                 setLayout();
+            } else {
+                resetLayout();
             }
 
             // With no good sign, the good label and value are cleared so a recycled holder shows
@@ -129,26 +150,18 @@
         }
 
         void setLayout() {
+            // Must come before any size is changed, as resetLayout relies on these values.
+            recordDefaultSizes();
+
             // Banner height is the screen width minus 20dp, scaled by 166/1007. For example, a
             // 1080px screen where 20dp is 60px gives 1020 × 166 / 1007 ≈ 168.1, truncated to
             // 168px.
             int targetHeight = (int) ((App.getInstance().getScreenWidth() - App.getInstance().dpToPx(20)) * 166 / 1007f);
 
             // Width is set to WRAP_CONTENT so only the height of each banner is fixed.
-            imgWang.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imgWang.getLayoutParams().height = targetHeight;
-
-            imgWang2.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imgWang2.getLayoutParams().height = targetHeight;
-
-            imgWang3.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imgWang3.getLayoutParams().height = targetHeight;
-
-            imgWang4.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imgWang4.getLayoutParams().height = targetHeight;
-
-            imgWang5.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imgWang5.getLayoutParams().height = targetHeight;
+            for (ImageView banner : banners) {
+                setBannerSize(banner, ViewGroup.LayoutParams.WRAP_CONTENT, targetHeight);
+            }
 
             // Text is sized to a third of the banner height, converted from pixels to dp,
             // truncated to int and clamped to 20..25, so a converted 18 becomes 20 and 30 becomes
@@ -158,11 +171,55 @@
             if (textSize < 20) textSize = 20;
             if (textSize > 25) textSize = 25;
 
-            tvGoodLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            tvGoodValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            tvBadLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            tvBadValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
+            for (TextView text : texts) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            }
+        }
+
+        /**
+         * Puts back the sizes from the layout file. Does nothing on a holder that setLayout has
+         * never resized.
+         */
+        void resetLayout() {
+            if (defaultTextSizes == null) return;
+
+            for (int i = 0; i < banners.length; i++) {
+                setBannerSize(banners[i], defaultBannerWidths[i], defaultBannerHeights[i]);
+            }
+
+            // The sizes were read in pixels, so they are set in pixels too.
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+            }
+        }
+
+        void recordDefaultSizes() {
+            // Only the first resize sees the inflated sizes; later ones would record the result
+            // of an earlier setLayout.
+            if (defaultTextSizes != null) return;
+
+            defaultBannerWidths = new int[banners.length];
+            defaultBannerHeights = new int[banners.length];
+            for (int i = 0; i < banners.length; i++) {
+                ViewGroup.LayoutParams params = banners[i].getLayoutParams();
+                defaultBannerWidths[i] = params.width;
+                defaultBannerHeights[i] = params.height;
+            }
+
+            defaultTextSizes = new float[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTextSizes[i] = texts[i].getTextSize();
+            }
+        }
+
+        void setBannerSize(ImageView banner, int width, int height) {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            if (params.width == width && params.height == height) return;
+
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests a layout pass, which changing the fields does not.
+            banner.setLayoutParams(params);
         }
     }
 }
